When the category request fails, or returns no items, the picker is stuck. The empty view stays on screen with nothing to act on, and the failure only goes to the log. The only way to try again is to leave the screen and come back, which on a flaky connection is clumsy.

Tapping the empty view should load the categories again for the same catalog and category. Repeated taps while a load is still running must not queue extra requests. Everything else should stay as it is: the request itself, how results fill the list, and what a tapped item does.

Today `onCreateView` reads the catalog and category ids from the arguments and builds the list. It sets the empty view from `R.id.bookmark_items_empty` and adds exactly one `AuthRequest` to the queue. The success path goes to `showCategories`. The error path is a lambda that only logs "Error getting categories: " plus the error. The comment above the empty view says plainly that it remains if the request fails or returns no items. The comment above the request says the request is sent on every view creation. So a failed load can only be retried by getting the view recreated, and nothing on screen offers that.

The empty view is already the thing the user is looking at in exactly those two cases, so it is the natural place to offer a retry. Once the list has items, `ListView` hides the empty view, so a click listener on it can only ever fire while the list is empty. I don't need to show or hide anything myself, and I don't need to touch the layout. I only look up the view once, keep it in a local, attach the listener, and pass the same reference to `setEmptyView`.

To retry, the request has to be sendable from two places: the first load in `onCreateView` and the click listener. I pull the `requestQueue.add(...)` call into a private `loadCategories(int catalogId, int categoryId)`. Both callers pass the ids they already have. The click lambda can capture `catalogId` and `categoryId` because they are effectively final locals, just like the item-click lambda already captures `catalogId`. The URL, method, null body and success callback stay exactly as they are. Only the error callback changes.

Taps should not pile up requests. A user who sees nothing happen will tap several times, and each tap would otherwise queue another GET whose response clears and refills the same lists. I add a `loading` field. `loadCategories` sets it to true before queuing and returns early if it is already true. Both outcomes must clear it. `showCategories` sets it to false first thing. The error path moves from the inline lambda into a small `onCategoriesFailed(VolleyError error)` method that clears the flag and logs the same message as today. The listener type `AuthRequest` takes is probably Volley's `Response.ErrorListener`, which receives a `VolleyError`, so the method reference fits. That needs the `com.android.volley.VolleyError` import.

I considered keeping the error lambda and making it a block. A named method reads better next to `showCategories`, and it keeps the constructor call as compact as it is now. I also considered adding a toast on failure. That would need a message text, which means a new resource or a hard-coded string. It is a separate concern from letting the user retry, so I leave it out.

The flag also changes view recreation slightly. If the user leaves and returns while the first request is still in flight, `onCreateView` now skips sending a second one. That is fine. `titles` and `ids` are fields that outlive the view, and `showCategories` calls `notifyDataSetChanged` on `adapter`, which by then is the new adapter built over the same `titles` list. The pending response therefore still fills the new list. I adjust the comment about re-fetching on every view creation to mention this exception.

One edge case is a request that never delivers either callback, for example one cancelled on the queue. The flag would then stay true and block retries. Nothing in this class cancels its requests, and the queue comes from `ServiceUrls.getRequestQueue`, which is probably shared. I accept that, since every normal outcome ends in one of the two callbacks.

Take an example where the catalog id is 5 and the category id is 12, and the first request times out. Today the error is logged, the empty view stays, and tapping it does nothing. With the change, `loading` goes back to false in `onCategoriesFailed`. A tap on the empty view calls `loadCategories(5, 12)`, which sets `loading` to true and queues a GET for `WSConfig.getCategoryByIdUrl(context, 5, 12)`. If that response has two items with ids 31 and 32, `showCategories` clears the flag and fills `ids` with 31 and 32 and `titles` with their two titles. The list then hides the empty view.

Second example: the same request succeeds but `items` is missing. `showCategories` leaves both lists empty, as before, and the empty view stays. Now a tap reloads. Three quick taps while that reload runs produce one request, because the second and third calls see `loading` true and return.

Missing argument keys still read as 0, and that is still passed through unchanged. The item-click behaviour, `showCategoryPicker(catalogId, ids.get(position))`, is untouched. So is the parallel-list invariant, because only `showCategories` modifies the lists.

The class header comment currently says `onCreateView` "sends one authenticated GET". That becomes false, so I reword it to mention that a tap on the empty view sends the request again when none is in flight. The new field gets a short doc comment explaining what it guards against.

A test should check four things. First, a failed request followed by a tap on the empty view issues a second request with the same catalog and category ids. Second, taps while a request is outstanding issue nothing. Third, a successful response with items hides the empty view, so no further retry is possible from it. Fourth, an empty successful response still allows a reload on tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable list of category titles fetched from the server for a catalog id and a category
- * id taken from the arguments. onCreateView builds the list and sends one authenticated GET
- * through the Volley queue made in onCreate. showCategories then refills two parallel lists,
+ * id taken from the arguments. onCreateView builds the list and sends an authenticated GET
+ * through the Volley queue made in onCreate; a tap on the empty view sends it again when no
+ * request is in flight. showCategories then refills two parallel lists,
  * titles for display and ids for taps, and tells the adapter to redraw. A tap passes the same
  * catalog id on, together with the id at the tapped position.
  */
@@ -18,6 +19,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 
 import de.selvivo.android.R;
 import de.selvivo.android.SelvivoApplication;
@@ -63,6 +65,11 @@
     private final List<Integer> ids = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private RequestQueue requestQueue;
+    /**
+     * True from sending the categories request until its response or error arrives. Keeps
+     * repeated taps on the empty view from queuing a second request.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,23 +87,38 @@
 
         ListView listView = view.findViewById(R.id.bookmark_items_list);
         // The empty view stays visible until a response fills the list. It remains if the request
-        // fails or returns no items.
-        listView.setEmptyView(view.findViewById(R.id.bookmark_items_empty));
+        // fails or returns no items; tapping it then loads the categories again.
+        View emptyView = view.findViewById(R.id.bookmark_items_empty);
+        emptyView.setOnClickListener(v -> loadCategories(catalogId, categoryId));
+        listView.setEmptyView(emptyView);
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, titles);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, item, position, id) ->
                 showCategoryPicker(catalogId, ids.get(position)));
 
         // Sent on every view creation, so coming back to this fragment fetches the categories
-        // again. A failure is only logged.
+        // again, unless the previous request has not answered yet.
+        loadCategories(catalogId, categoryId);
+        return view;
+    }
+
+    /**
+     * Sends the categories request unless one is already in flight. A failure is only logged and
+     * leaves the empty view in place, where a tap retries.
+     */
+    private void loadCategories(int catalogId, int categoryId) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         requestQueue.add(new AuthRequest(Request.Method.GET,
                 WSConfig.getCategoryByIdUrl(requireContext(), catalogId, categoryId), null,
                 this::showCategories,
-                error -> Log.e(TAG, "Error getting categories: " + error)));
-        return view;
+                this::onCategoriesFailed));
     }
 
     private void showCategories(JSONObject response) {
+        loading = false;
         // Both lists are cleared together so they stay aligned with list positions.
         titles.clear();
         ids.clear();
@@ -110,4 +132,10 @@
         // Needed because the lists were changed without going through the adapter.
         adapter.notifyDataSetChanged();
     }
+
+    private void onCategoriesFailed(VolleyError error) {
+        // Allows the next tap on the empty view to send the request again.
+        loading = false;
+        Log.e(TAG, "Error getting categories: " + error);
+    }
 }
